An order can contain several copies of the same book, all sharing one ISBN. Today the review screen can't judge those copies separately. Reviewing one copy, by scan or by tapping its row, applies the same result and remark to every copy with that ISBN. Scanning the second copy always reopens the first row, and the pending count drops by the number of copies at once. Reviewers need to grade each physical copy on its own, for example one acceptable and one pirated. Each scan should pick the next copy of that ISBN that hasn't been reviewed yet.

Today the book under review is identified only by its ISBN. A row tap on `rl_type_name` stores `isbn` from the tapped position. A scan stores the scanned string in `isbn`. In both cases `initList` loops over `recoveryManageListDataBeanList` and writes `type`, the remark and `setIsToExamine(true)` onto every row whose `getIsbn()` equals `isbn`. The doc comment on `initList` even states that duplicate ISBNs all get the same result. On the scan side, `onActivityResult` breaks at the first row whose ISBN matches, whether or not that row was already reviewed.

That is the root of the problem. Rows are separate copies, and each has its own `getRecovery_detail_id()`, which `tipDialog` sends per book. The server therefore expects one judgement per copy, but the screen can only produce one judgement per ISBN. The row tap makes this worse. Tapping the second copy's row still rewrites the first copy, because the key is the ISBN and not the position.

I want the selection to be a position in the list, not an ISBN. I'll replace the `isbn` field with an int `reviewPosition`, defaulting to -1. The row tap stores `position` directly. The scan handler chooses a position. `initList` updates only the row at that position and then resets it to -1. The alternative the code suggests is to keep the ISBN key and have `initList` update the first unreviewed match. That breaks re-reviewing a row by tapping it: the tap would land on some other pending copy instead of the tapped one. A position is exact for both entry points, and the list object the handlers index is the same field `initList` reads.

For the scan, I'll walk the list and remember two things: the first row with the scanned ISBN, and the first such row whose `getIsToExamine()` is still false. If there is a pending copy, that one opens. If every copy is already reviewed, the first match opens again so its result can be corrected, which matches today's behaviour for a single copy. If nothing matches, the toast "找不到此书籍" stays exactly as it is. The one difference there is that `reviewPosition` is left alone, where today `isbn` was overwritten with an unmatched value. No dialog opens in that case, so nothing reads it.

Take an order with rows 0 and 1 holding ISBN X and row 2 holding ISBN Y, so the status shows "待审核：3". Today, scanning X opens row 0. Choosing type 4 with a reason marks rows 0 and 1 as type 4. The count becomes "待审核：1", and the second copy is never looked at. With the new lines, the same scan marks only row 0, and the count becomes "待审核：2". The scanner reopens, and scanning X again skips row 0 because it is reviewed and opens row 1. Choosing type 1 there leaves the count at "待审核：1". Row 0 stays type 4 and row 1 becomes type 1.

`initList` keeps a bounds check on `reviewPosition` before touching the list. The field starts at -1, and the server response replaces the list object, so an out-of-range index must not throw. In practice the dialog only opens after a position has been chosen from the current list. The counting loop, the "待审核：" text, the toast when the count reaches zero and the automatic rescan are all unchanged. The submit check in `onClick` still compares against "待审核：0", so it works as before. This also drops the per-row `getIsbn().equals(...)` call from `initList`, so a row with a null ISBN no longer makes it throw.

Nothing outside the activity changes. The two fragments still start the screen with only a bundle, and the `books` JSON keeps its shape and order. Only the `type` and `remark` values of duplicate copies can now differ. The doc comments on the field and on `initList`, and the note inside the row tap handler, describe ISBN-wide updates, and the doc comment on `onActivityResult` describes opening the first match, so each needs rewording.

A test should cover an order with two rows sharing an ISBN. The first scan and review must leave the second row unreviewed with type 2. A second scan of the same ISBN must open the second row. Once both rows are reviewed, a third scan must reopen the first one. A row tap on the second copy must change only that row.

@@ -117,10 +117,10 @@
     private BaseResponse baseResponse;
     private int status;
     /**
-     * ISBN of the book under review, set by a row tap or a scan. initList applies the chosen
-     * result to every row whose ISBN equals it.
-     */
-    private String isbn;
+     * Position in recoveryManageListDataBeanList of the book under review, set by a row tap or a
+     * scan. initList applies the chosen result to that row only. -1 means no book is selected.
+     */
+    private int reviewPosition = -1;
 
     // 当前选择的审核结果
     private int type = 2;
@@ -259,9 +259,9 @@
                     case R.id.rl_type_name:
                         if (isOpen) {
                             type = 2;
-                            // Must be stored before the dialog opens, because initList finds the
-                            // rows to update by this ISBN.
-                            isbn = recoveryManageListDataBeanList.get(position).getIsbn();
+                            // Must be stored before the dialog opens, because initList updates
+                            // the row at this position.
+                            reviewPosition = position;
                             toExamineDialog(mActivity, mContext, recoveryManageListDataBeanList.get(position).getImage(),
                                     recoveryManageListDataBeanList.get(position).getBook_name(), recoveryManageListDataBeanList.get(position).getAuthor_name(),
                                     recoveryManageListDataBeanList.get(position).getIsbn(), recoveryManageListDataBeanList.get(position).getPrice());
@@ -532,20 +532,20 @@
     }
 
     /**
-     * Applies the current type and remark to every row whose ISBN equals isbn, so duplicate ISBNs
-     * all get the same result. It then counts rows still not reviewed. Example: three books with
-     * one just reviewed gives a count of 2, and the scanner reopens.
+     * Applies the current type and remark to the row at reviewPosition only, so copies sharing an
+     * ISBN are reviewed one at a time and can get different results. It then counts rows still not
+     * reviewed. Example: three books with one just reviewed gives a count of 2, and the scanner
+     * reopens.
      */
     private void initList(AlertDialog dialog, EditText edt_remark) {
         int count = 0;
-        for (int i = 0; i < recoveryManageListDataBeanList.size(); i++) {
-            // getIsbn() is called on each row's value, so a row with a null ISBN would throw here.
-            if (recoveryManageListDataBeanList.get(i).getIsbn().equals(isbn)) {
-                recoveryManageListDataBeanList.get(i).setType(type);
-                recoveryManageListDataBeanList.get(i).setRemark(edt_remark.getText().toString());
-                recoveryManageListDataBeanList.get(i).setIsToExamine(true);
-            }
-        }
+        if (reviewPosition >= 0 && reviewPosition < recoveryManageListDataBeanList.size()) {
+            RecoveryManageListDetailBookBean book = recoveryManageListDataBeanList.get(reviewPosition);
+            book.setType(type);
+            book.setRemark(edt_remark.getText().toString());
+            book.setIsToExamine(true);
+        }
+        reviewPosition = -1;
         // The same list object is passed back, so the adapter redraws the updated rows.
         reviewedDetailBookAdapter.setNewData(recoveryManageListDataBeanList);
 
@@ -576,7 +576,8 @@
 
     /**
      * The scanner returns result code 2 with the ISBN under qr_scan_result. The first row with
-     * that ISBN opens the review dialog.
+     * that ISBN that is not yet reviewed opens the review dialog. If every row with that ISBN is
+     * already reviewed, the first of them opens again so its result can be changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -584,21 +585,26 @@
         if (resultCode == 2) {
             bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
-            // isbn is overwritten even when no row matches, so a later initList uses the scanned
-            // value.
-            isbn = scanResult;
-            boolean isHave = false;
+            int firstMatch = -1;
+            int firstPending = -1;
             for (int i = 0; i < recoveryManageListDataBeanList.size(); i++) {
                 if (scanResult.equals(recoveryManageListDataBeanList.get(i).getIsbn())) {
-                    isHave = true;
-                    toExamineDialog(mActivity, mContext, recoveryManageListDataBeanList.get(i).getImage(),
-                            recoveryManageListDataBeanList.get(i).getBook_name(), recoveryManageListDataBeanList.get(i).getAuthor_name(),
-                            recoveryManageListDataBeanList.get(i).getIsbn(), recoveryManageListDataBeanList.get(i).getPrice());
-                    break;
-                }
-            }
-            if (!isHave) {
+                    if (firstMatch == -1) {
+                        firstMatch = i;
+                    }
+                    if (!recoveryManageListDataBeanList.get(i).getIsToExamine()) {
+                        firstPending = i;
+                        break;
+                    }
+                }
+            }
+            if (firstMatch == -1) {
                 showToast("找不到此书籍");
+            } else {
+                reviewPosition = firstPending != -1 ? firstPending : firstMatch;
+                RecoveryManageListDetailBookBean book = recoveryManageListDataBeanList.get(reviewPosition);
+                toExamineDialog(mActivity, mContext, book.getImage(), book.getBook_name(), book.getAuthor_name(),
+                        book.getIsbn(), book.getPrice());
             }
         }
 
